On the personal library screen, sections lose their place whenever something above them changes. Removing one of several downloads, or the continue-watching section appearing or vanishing, shifts every section below it. Those sections are then treated as different content: a sideways-scrolled poster row can jump back to its start, and the page itself can slide to another section while someone is reading it. Each section should keep its identity and scroll position however many downloads or optional sections sit above it. Section order, contents and visibility rules should stay as they are.

The screen is one lazy column, and nearly everything in it is emitted through item with no key. Compose then falls back to a default key derived from the item's index in the whole column. That is harmless for the profile and server settings entries at the top, because nothing is ever inserted before them. It is wrong for everything after the downloads, because the number of entries there depends on how many titles are downloaded, and the continue-watching and liked sections come and go with their lists.

The consequence is that a section's identity is really its current index. Take two downloads and a non-empty continue-watching list. The profile is at 0, server settings at 1, the downloads header at 2, the two titles at 3 and 4, the continue-watching header and row at 5 and 6, the my-list header at 7 and the MyListRow item at 8. Delete one download and the MyListRow item sits at 7, under the key that belonged to its own header a moment ago. Compose finds different content under that key, discards what was remembered there and builds the row afresh. The row handles its own horizontal layout and probably remembers its own scroll offset, so a user who had scrolled to the tenth poster is sent back to the first.

The column's own position suffers from the same cause. A lazy list tries to hold on to the first visible item by its key when the data changes. With index keys there is nothing to hold on to: if the my-list header at 7 is the first visible item and a download above it disappears, the list stays on index 7, which is now the poster row, and the page slides by one section. With a fixed key the header is found again at 6 and stays where the user left it.

So I give every section entry a constant key. In the example above, the poster row has the key LibraryItemKey.MyListRow at index 8 before the deletion and the same key at index 7 after it, so its remembered state goes with it. The same holds when continue watching empties out and two entries vanish at once.

I considered hoisting a scroll state for each row to the top of the screen instead. That would rescue the horizontal offsets, but it would need a new parameter on each row composable and would leave the vertical jump in place. Keys deal with both, and the downloaded titles already use them through DownloadKey, so this extends a convention the list has rather than starting a second one.

The keys share one namespace with DownloadKey, and a duplicate key in a lazy list throws. Plain strings would very likely be safe, but DownloadKey presumably yields something based on the title's id, and I would rather not rely on what ids look like. A private enum settles it: its constants can never equal a title's key, whatever type that is. Enum constants are also serializable, which matters because lazy list keys on Android have to be storable in a Bundle. The names spell out which entry is meant, so a repeated key is easy to spot.

The empty placeholders get their own keys, separate from the content that replaces them. EmptyMyListCard and the poster row are alternatives in an if and else, so they never appear together, and giving them distinct keys means no state carries over from one to the other. The order of entries, the conditions around them and the composables they call are all left alone.

A test should start with at least two downloads and a my-list long enough to scroll, scroll that row sideways, remove one download and check that the same poster is still at the start. Going from one download to none is a poor case, since the placeholder takes the same slot and no index moves. A second test should put the my-list header at the top of the viewport, empty the continue-watching list and check that the header is still the first visible item.

@@ -63,6 +63,25 @@
 import com.mellevia.app.ui.theme.TitoPurple
 import com.mellevia.app.ui.viewmodel.MovieViewModel
 
+/**
+ * Identifies every entry of the library list that is not a downloaded title. Without a key an
+ * entry is known only by its index, which shifts when downloads or optional sections above it
+ * change. Enum constants can be saved in a Bundle, as lazy list keys must be.
+ */
+private enum class LibraryItemKey {
+    Profile,
+    ServerSettings,
+    DownloadsHeader,
+    DownloadsEmpty,
+    ContinueWatchingHeader,
+    ContinueWatchingRow,
+    MyListHeader,
+    MyListEmpty,
+    MyListRow,
+    LikedHeader,
+    LikedRow,
+}
+
 @Composable
 fun MyNetflixScreen(
     viewModel: MovieViewModel,
@@ -101,25 +120,28 @@
             bottom = innerPadding.calculateBottomPadding() + 14.dp,
         ),
     ) {
-        item {
+        // Every entry has a fixed key, so its scroll state and the list position stay with it
+        // when the entries above change in number.
+        item(key = LibraryItemKey.Profile) {
             MyNetflixHeader(downloadedTitles.value.size, myList.value.size, likedTitles.value.size)
         }
 
-        item {
+        item(key = LibraryItemKey.ServerSettings) {
             // The save buttons read the draft states when they are clicked, so they send
             // whatever is typed at that moment. The clear buttons pass no draft values.
             ServerSettingsItem(showServerSettings, serverConfig, jfUrl, jfToken, jfUserId, pxUrl, pxToken, viewModel)
         }
 
-        item {
+        item(key = LibraryItemKey.DownloadsHeader) {
             DownloadsHeaderItem(downloadedTitles)
         }
         // Downloads always keep a header and show a placeholder when empty. Continue watching and
         // liked titles are left out entirely when they are empty.
         if (downloadedTitles.value.isEmpty()) {
-            item(content = NoDownloadsCard.content)
+            item(key = LibraryItemKey.DownloadsEmpty, content = NoDownloadsCard.content)
         } else {
-            // One entry per id so the item keys stay unique.
+            // One entry per id so the item keys stay unique. The other entries use LibraryItemKey
+            // constants, which no title key can equal.
             items(
                 items = downloadedTitles.value.distinctBy { it.id },
                 key = DownloadKey,
@@ -130,28 +152,28 @@
 
         // Header and row are separate items, so each can be recycled on its own during scrolling.
         if (continueWatching.value.isNotEmpty()) {
-            item(content = ContinueWatchingHeader.content)
-            item {
+            item(key = LibraryItemKey.ContinueWatchingHeader, content = ContinueWatchingHeader.content)
+            item(key = LibraryItemKey.ContinueWatchingRow) {
                 ContinueWatchingItem(continueWatching, viewModel)
             }
         }
 
-        item {
+        item(key = LibraryItemKey.MyListHeader) {
             MyListHeaderItem(myList)
         }
         if (myList.value.isEmpty()) {
-            item(content = EmptyMyListCard.content)
+            item(key = LibraryItemKey.MyListEmpty, content = EmptyMyListCard.content)
         } else {
             // The whole list goes into a single item, and the row composable handles its
             // horizontal layout.
-            item {
+            item(key = LibraryItemKey.MyListRow) {
                 MyListRow(myList.value, viewModel)
             }
         }
 
         if (likedTitles.value.isNotEmpty()) {
-            item(content = LikedTitlesHeader.content)
-            item {
+            item(key = LibraryItemKey.LikedHeader, content = LikedTitlesHeader.content)
+            item(key = LibraryItemKey.LikedRow) {
                 LikedTitlesRow(likedTitles, viewModel)
             }
         }
